The code that serves a spy report repeats itself and hides its rules. The military, fossil and domestic getters each work out the map key in the same way, and the comment explaining that shared key sits on only one of them. Screen start-up also mixes reading the launch extras with building the list, and silences unchecked warnings for all of it. Please have the key rule and the reading of the report each live in one clear place, with warnings silenced only where needed. The adapter must keep getting exactly the same values.

The three resource getters differ only in their parameter type. Each one calls `name()` on the constant and passes the string to `amount`, so the rule that a report entry is keyed by the constant's name is written out three times. The comment that states the rule, including the consequence that a name found in two of the enums reads the same entry, hangs on `getMilitaryResources`. Somebody looking at `getDomesticResources` has no hint that it applies there as well.

`onCreate` has a similar problem of scope. It registers the activity, sets the layout, reads the "tabs" and "resources" extras, replaces a missing map with an empty one, and then sets up the list. The only unchecked operation in all of this is the cast to `HashMap<String, BigDecimal>`, yet `@SuppressWarnings("unchecked")` covers the whole method. An unchecked conversion that later slips into the list setup would go by without a warning, although nobody decided to accept it.

For the getters I add a private overload of `amount` that takes an `Enum<?>` and hands its name to the existing string version. Each getter then just returns `amount(type)`, and the comment about shared names moves onto the overload, where it describes all three callers. `Enum<?>` is enough because `name()` is declared on `Enum` itself, so I need neither a common interface on the building types nor a generic parameter.

I considered going further and offering one public getter for any enum constant. The adapter calls `getMilitaryResources`, `getFossilResources` and `getDomesticResources` by name, each with a constant from the matching enum, so those methods have to stay. Their typed parameters also stop a caller from asking for a constant of some unrelated enum, which a public `Enum<?>` method would allow. Keeping the loose type private gives me the single rule without giving up that check.

For the extras I move the reading into a private `readReport` that takes the intent, and the suppression goes with it. It then covers a method that does nothing except fill `tabs` and `resources`. The call stands exactly where the reading stands now, after `setContentView` and before the list is looked up, so both fields are set by the time the adapter is constructed. That order matters, because the getters use `resources` without checking it for null. I say so in the method's comment, since the split makes the dependency easier to overlook. The parameter needs an import of `Intent`.

It is tempting to shorten the string version of `amount` to `getOrDefault` with `BigDecimal.ZERO`, but that would not be the same. A `HashMap` may hold a key whose value is null, and `getOrDefault` returns that null, while the present check turns it into zero. The adapter passes the results to `String.valueOf`, so such an entry would appear as the text "null" instead of 0. I leave that method alone.

Take an intent with "tabs" set to 3 and a map holding only "BUDGET" with 1500. Today `getTabs()` gives 3, `getBudget()` gives 1500, and any military constant finds no entry under its name and gives `BigDecimal.ZERO`. With the new lines the same three calls give 3, 1500 and zero, the military one simply passing through the enum overload first. With an intent that has neither extra, `tabs` is 0 and `resources` becomes an empty map, so every amount is zero both before and after.

The failure cases keep their outcome too. If "resources" holds something serializable that is not a `HashMap`, the cast still throws a `ClassCastException` during `onCreate`, only from one call deeper. A null constant passed to a getter still ends in a `NullPointerException`, now raised in the overload. The one piece of text that has to follow the structure is the header comment, which should say where the extras are read, where constants become keys and where missing entries become zero.

A test worth having would launch the activity with a map containing one entry for a constant of each enum plus "BUDGET", and check that every getter returns its own value. It should also check that an absent entry, an entry with a null value and an intent with no extras all read as zero. If two of the enums do share a constant name, which I would still have to check, a case asserting that both getters return the same entry would pin down the rule the comment describes.

@@ -1,10 +1,12 @@
 /*
  * Reads the report from the launching intent once in onCreate and serves it to
  * SpyReportResourcesAdapter, which receives this activity and reads the report through the
- * getters. Every lookup goes through amount, so missing data reads as zero rather than null.
+ * getters. readReport alone touches the extras. The amount methods alone turn an enum constant
+ * into a map key and a missing entry into zero, so no getter returns null.
  */
 package com.garvavo.alternativehistory20tgcentury.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,44 +34,56 @@
     private Map<String, BigDecimal> resources;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GameEngineController.addActivityToStack(this);
         setContentView(R.layout.fragment_empty_recycler_view);
-        // Defaults to 0 when the extra is absent.
-        tabs = getIntent().getIntExtra("tabs", 0);
-        // The extra must be a HashMap, or this cast throws; a missing extra gives null, which is
-        // replaced below with an empty map so every getter returns zero.
-        resources = (HashMap<String, BigDecimal>) getIntent().getSerializableExtra("resources");
-        if (resources == null) resources = new HashMap<>();
+        readReport(getIntent());
         RecyclerView recyclerView = findViewById(R.id.emptyRecView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new SpyReportResourcesAdapter(this));
+    }
+
+    /**
+     * Takes the whole report out of the launching intent. It has to run before the adapter is
+     * created, because the getters expect the map to be set.
+     */
+    @SuppressWarnings("unchecked")
+    private void readReport(Intent intent) {
+        // Defaults to 0 when the extra is absent.
+        tabs = intent.getIntExtra("tabs", 0);
+        // The extra must be a HashMap, or this cast throws; a missing extra gives null, which is
+        // replaced below with an empty map so every amount reads as zero.
+        resources = (HashMap<String, BigDecimal>) intent.getSerializableExtra("resources");
+        if (resources == null) resources = new HashMap<>();
     }
 
     public int getTabs() {
         return tabs;
     }
 
+    public BigDecimal getMilitaryResources(MilitaryBuildingType type) {
+        return amount(type);
+    }
+
+    public BigDecimal getFossilResources(FossilBuildingType type) {
+        return amount(type);
+    }
+
+    public BigDecimal getDomesticResources(DomesticBuildingType type) {
+        return amount(type);
+    }
+
+    public BigDecimal getBudget() {
+        return amount("BUDGET");
+    }
+
     /**
      * Military, fossil and domestic amounts share one map keyed by the constant's name, so a name
      * found in two of these enums reads the same entry.
      */
-    public BigDecimal getMilitaryResources(MilitaryBuildingType type) {
+    private BigDecimal amount(Enum<?> type) {
         return amount(type.name());
-    }
-
-    public BigDecimal getFossilResources(FossilBuildingType type) {
-        return amount(type.name());
-    }
-
-    public BigDecimal getDomesticResources(DomesticBuildingType type) {
-        return amount(type.name());
-    }
-
-    public BigDecimal getBudget() {
-        return amount("BUDGET");
     }
 
     private BigDecimal amount(String key) {
